Every launch waits for the app-initialisation request to return before it even starts requesting the splash ad, so the two network round trips add up before anything appears. The ad should load alongside the init request. The home screen must still open only after the init data has been stored.

Right now `getAppInitData` subscribes to `appInit()` and only calls `loadSplashAd()` from the success consumer or from the `onErrorReturn` function. The ad request, with its own 3000 ms `AD_TIME_OUT`, therefore starts only once the init response is back. Take an init round trip of about 800 ms and an ad load of about 1200 ms. The ad view is attached about 2000 ms after the request starts. If the ad request overlaps the init request, that drops to about 1200 ms. Every launch after consent runs through this path, so the serial wait is paid every time.

The sequencing exists for one reason, stated in the success branch. `AppConstant.uuid` and the clock entries must be set before the user can leave the splash. The user leaves only through `goToMainActivity`. So I only need to gate the navigation, not the ad request. I call `loadSplashAd()` at the start of `getAppInitData`, which still comes after consent. The two later calls become a helper that marks init as answered. In `goToMainActivity`, if init has not answered yet, I only record that navigation is pending. The helper then performs the pending navigation once the response arrives, whether it brings data or the network error.

Gating each ad callback, or holding back the loaded ad until init returns, would touch far more code. It would also delay showing the ad for no gain, because showing the ad does not depend on the clock entries.

Edge cases:
- If the ad errors out or times out before init answers, the splash simply stays until the response comes.
- Both the splash-ad callbacks and the `onErrorReturn` function run on the main thread (the latter sits after `observeOn`), so plain boolean fields are enough.
- The helper clears the pending flag before navigating. A second call therefore cannot call `finish` and navigate twice.
- If the activity is destroyed first, the disposable cancels the request, the helper never runs, and no late navigation happens.
- The file header comment describes the old ordering and must be updated.

A Robolectric test, with consent already stored, should pin down two things. A skip or timeout before `appInit` answers must leave the activity unfinished. Once the response is delivered, the activity must finish exactly once.

@@ -3,8 +3,9 @@
  * loads and shows a full-screen splash ad before routing to the home screen. onCreate sets up the
  * ad SDK. If consent was stored earlier, it calls getAppInitData at once; otherwise it calls it
  * from the consent popup's callback, which first saves the consent. getAppInitData copies the
- * returned uuid and clock entries into AppConstant statics and then calls loadSplashAd, which also
- * happens on a network error. The ad error, timeout, skip, countdown-end and missing-view paths
+ * returned uuid and clock entries into AppConstant statics; loadSplashAd runs alongside that request,
+ * and leaving for the home screen waits until the request has answered, with data or a network
+ * error. The ad error, timeout, skip, countdown-end and missing-view paths
  * all end in goToMainActivity.
  */
 package com.zs.duofu.activity;
@@ -64,6 +65,12 @@
      * Keeps a reference to the loaded ad after onSplashAdLoad hands it over.
      */
     private TTSplashAd mSplashAd;
+    /**
+     * appInitFinished is set once the init request has answered; until then a finished ad only
+     * marks mainActivityPending, so the clock entries are stored before the home screen opens.
+     */
+    private boolean appInitFinished = false;
+    private boolean mainActivityPending = false;
     int _talking_data_codeless_plugin_modified;
 
     @Override
@@ -113,6 +120,9 @@
     }
 
     private void getAppInitData() {
+        // The ad is requested alongside the init data instead of after it, so the two network
+        // round trips overlap rather than adding up on every launch.
+        loadSplashAd();
         compositeDisposable.add(
                 appDataSource
                         .appInit()
@@ -123,7 +133,7 @@
                             public BaseResponse<AppInitEntity> apply(Throwable throwable) throws Exception {
                                 BaseResponse<AppInitEntity> response = new BaseResponse<>();
                                 response.setMessage("网络出错");
-                                loadSplashAd();
+                                onAppInitFinished();
                                 return response;
                             }
                         })
@@ -150,9 +160,9 @@
                                             break;
                                     }
                                 });
-                                // The ad starts loading only after the clock entries are stored,
-                                // so they are set before the user can leave the splash.
-                                loadSplashAd();
+                                // The user may leave the splash only after the clock entries are
+                                // stored.
+                                onAppInitFinished();
                             }
                         })
         );
@@ -259,7 +269,19 @@
         }, AD_TIME_OUT);
     }
 
+    private void onAppInitFinished() {
+        appInitFinished = true;
+        if (mainActivityPending) {
+            mainActivityPending = false;
+            goToMainActivity();
+        }
+    }
+
     private void goToMainActivity() {
+        if (!appInitFinished) {
+            mainActivityPending = true;
+            return;
+        }
         // Finishing first removes the splash from the back stack, so Back on the home screen does
         // not return here; the route string must match the path registered for the home activity.
         finish();
